Changing the phone number accepts a "new" number that is the same as the current one, so an SMS code is sent for no purpose. The final submit step also does no local checking: a malformed number or an empty verification code still goes to the server. Both steps should reject these inputs on the device with an input error instead of sending a request.

Today `sendVerifyCode` is the only place that looks at the input before calling the API. It checks that `view.getNewPhone()` is non-null and exactly 11 characters long, and reports `showInputError("请输入有效的11手机号！")` otherwise. It never compares the new number with `view.getOldPhone()`, so entering the current number still requests an SMS code. `changePhone` checks nothing at all. It reads the new phone, old phone, password and `view.getVerifyCode()` and submits them, so a short number or a blank code only fails on the server and comes back through `showChangePhoneError`. The file's header comment states this split outright. The activity calls `sendVerifyCode` both for "next" and for "resend", and calls `changePhone` to submit.

I plan to move the new-number rule into one private helper that returns a boolean and reports the error itself. `sendVerifyCode` and `changePhone` will both use it, so the two steps cannot drift apart. The helper keeps the existing 11-character check and its exact message. It then rejects a new number equal to the old one with "新手机号不能与原手机号相同！". The comparison is `newPhone.equals(view.getOldPhone())` on the raw values, before `PassThroughUtils.passThrough`, so it compares what the user actually typed. Because `newPhone` is known to be non-null at that point, a null old phone simply compares unequal. On top of the helper, `changePhone` rejects a null or whitespace-only verification code with "请输入验证码！". It returns before `createApi`, so no request is built. A non-blank code is still sent exactly as typed.

I am leaving `checkPhoneRegistered` alone. Its callbacks always end in `setPhoneRegistered`, and the screen probably relies on that call arriving. Returning early there would leave the screen waiting, while still sending the request would make the check pointless. Input errors go through `showInputError`, the channel `sendVerifyCode` already uses for them, rather than `showChangePhoneError`, which stays reserved for server failures. The header comment has to change because its claim that only `sendVerifyCode` validates, and that `changePhone` sends whatever the view holds, stops being true.

Two examples. With new and old number both "13800000000", `sendVerifyCode` currently calls `getVerifyCode` and fires `onVerifyCodeRequested`. After the change it shows the same-number error and makes no request. With new number "138" and code "1234", `changePhone` currently submits and later shows the server's message through `showChangePhoneError`. After the change it shows "请输入有效的11手机号！" and `modifyPassengerPhone` is never called. A valid, different 11-character number with code "1234" behaves exactly as before.

Tests should pin down four things. An equal old and new number produces only `showInputError` and no API call in either step. A blank or null code stops `changePhone` but not `sendVerifyCode`. The length message text is unchanged. A valid input still reaches `onPhoneChanged` with the captured `newPhone`.

@@ -1,8 +1,9 @@
 /*
  * Changes the passenger's phone number for an ImpRegister view in three steps: send an SMS code to
  * the new number, check whether that number is registered, then submit the change. Phone numbers
- * and the password go through PassThroughUtils.passThrough, and the code goes as typed. Only
- * sendVerifyCode validates the new number locally; checkPhoneRegistered and changePhone send
+ * and the password go through PassThroughUtils.passThrough, and the code goes as typed. Both
+ * sendVerifyCode and changePhone check locally that the new number has 11 characters and differs
+ * from the old one, and changePhone also requires a non-blank code; checkPhoneRegistered sends
  * whatever the view holds.
  */
 package com.zalronia.colorful_travel.mvp;
@@ -29,11 +30,26 @@
     }
 
     /**
+     * 校验新手机号：必须为11位，且不能与原手机号相同
+     */
+    private boolean isNewPhoneValid() {
+        String newPhone = view.getNewPhone();
+        if (newPhone == null || newPhone.length() != 11) {
+            view.showInputError("请输入有效的11手机号！");
+            return false;
+        }
+        if (newPhone.equals(view.getOldPhone())) {
+            view.showInputError("新手机号不能与原手机号相同！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送验证码
      */
     public void sendVerifyCode() {
-        if (view.getNewPhone() == null || view.getNewPhone().length() != 11) {
-            view.showInputError("请输入有效的11手机号！");
+        if (!isNewPhoneValid()) {
             return;
         }
         PassengerApi passengerApi = createApi(PassengerApi.class);
@@ -114,6 +130,14 @@
      * 修改手机号
      */
     public void changePhone() {
+        if (!isNewPhoneValid()) {
+            return;
+        }
+        String verifyCode = view.getVerifyCode();
+        if (verifyCode == null || verifyCode.trim().length() == 0) {
+            view.showInputError("请输入验证码！");
+            return;
+        }
         // The new phone is captured in a final local, so the callback reports the number that was
         // sent even if the view's field changes in the meantime.
         final String newPhone = view.getNewPhone();
